Every payout check in the game tests starts from empty preferences: no points, a round counter at 0 (or at 11 for the bonus), and no dollars. A screen that overwrote the stored points with the amount just won, reset the counter to 1, or replaced earlier dollars with the bonus would still pass. Real users collect many rounds across sessions, so each of the five earning screens needs cases showing that a payout adds to what is already stored. The counter must also go up by one from wherever it stands, and a bonus must add dollars without touching points.

The shared helper collectPoints reads the won amount from the dialog, clicks collect, and then makes fixed checks. At two seconds before the end of the countdown it asserts that "point" is 0. Three seconds later it asserts that "point" equals the won amount and that the counter under countKey is exactly 1. Those three constants only hold when the test starts from empty preferences, and every caller does start that way. collectBonus follows the same pattern for dollars. It asserts that "dollarcount" is 0 at 118 seconds and equal to dollar_for_install at 121 seconds.

This leaves a real hole. Suppose the points payout in one of the screens were written as a plain store of the won amount rather than an addition to the existing value. A user with 120 points who wins 15 would then drop to 15. Every current test would still pass, because from 0 the two behaviours give the same number. The same is true of the counter: "set to 1" and "add one" both give 1 when starting from 0. The only places a counter is preset are the bonus paths at 11 and the web visit lock at 10, and those paths check 12 and 11, not a middle round. The bonus path also never starts with dollars already earned, so it cannot tell an addition from an overwrite either.

I want the helpers to express the general rule, namely that the stored value after the round is the earlier value plus the win. The existing calls should then become the special case that starts from zero. So collectPoints gets a second form that takes the points held before the round and the counter value before the round. The two-argument form stays and delegates with 0 and 0. Every current test keeps exactly its present checks: before is 0, so the mid-countdown assertion is still 0, the final one is still the won amount, and count + 1 is still 1. No existing call site needs to change, and no check becomes weaker.

Inside the general form, the mid-countdown assertion becomes "point still equals before". This is stronger than it looks, because it also catches a screen that clears points when a round starts. The final assertions become before + points and count + 1. The comment that explains the 28 and 31 second split says point "must still be 0". I reword it to say the earlier points must still stand, since that is now the statement being checked.

collectBonus gets the same treatment with a float for dollars already earned. The two-argument form delegates with 0f. The 118-second check compares against dollarsBefore, and the 121-second check compares against dollarsBefore plus dollar_for_install with the existing 0.0001 tolerance. The float addition in the test mirrors what the app probably does when it adds a float to a float preference, so the tolerance is enough. The lock check and the counter check of 12 stay as they are.

I considered putting the presetting inline in each test, as the bonus tests already do with prefs().edit().putInt(countKey, 11).apply(). That pattern repeats across six new tests, though, and each of them needs to write both a counter and a point balance. A small preset helper that writes the counter and "point" in one edit keeps the tests short and makes the starting state obvious at a glance. The existing bonus tests keep their own single putInt lines, because they preset only the counter and there is no reason to touch them.

Now the concrete cases. For the math quiz I add two kinds of test. The first plays two rounds on the same screen in one session. The first collectPoints starts from zero and returns the first win. The second round calls the general form with that win as before and 1 as the count. It then asserts that the total equals twice math_point, since both rounds pay math_point. This pins down continuity inside one screen instance, which the current tests never exercise. The mathQuiz12th test does answer again after the bonus, but only to see the refusal. The second math test presets the counter to 5 and the points to 120, answers, and expects the counter to reach 6. It expects the points to reach 120 + math_point. If math_point were 15, the present helper would demand 15 there and 1 for the counter, while the new one demands 135 and 6. An overwriting screen would land on 15 and 1 and fail.

For the spinner, a middle-round test presets spincount 6 and 25 points and enters through the main tile as before. It spins, waits the 4 seconds for the wheel animation and dialog, and collects with before 25 and count 6. The existing spin test asserts that tv_spincount shows "1" after one round, which means the label mirrors the counter. So the new test expects "7", and a label that counts rounds only within the session would be caught as well. Sector values vary, so I keep the shape of the existing assertions and leave the amount itself to collectPoints.

Watch video is the simplest. I preset watchadscount 2 and 10 points, click watchads, and check that the general collectPoints returns watchads_point and leaves the counter at 3 with 10 + watchads_point points. Scratch card gets a middle-round test with currentScratch 4 and 100 points. It keeps the existing comparison between the number printed under the scratch layer and the amount paid, because that link between what is shown and what is paid matters just as much mid-run.

The scratch card also carries the bonus-accumulation case. It presets currentScratch 11 with 300 points and writes 0.5 into dollarcount before starting. It scratches, calls collectBonus with 0.5f, and afterwards asserts that "point" is still 300. With dollar_for_install at, say, 0.2, the old helper would require exactly 0.2 and the new one requires 0.7. The extra point check guards a different mistake, where the bonus path credits points or clears them. One bonus-accumulation case is enough, because the bonus logic is shared in shape across the screens and the existing per-screen bonus tests already cover the lock and counter for each of them.

The web visit does not use collectPoints, because its payout has no won-points dialog and runs on a one-minute wait after the visit. So its middle-round test is written out the same way as webVisitPaysAfterAMinute. It presets visitcount 3 and 40 points, visits, and expects 40 at 58 seconds, 40 + web_visit_point at 61 seconds, and visitcount 4. I leave out the toast counting here, because the existing test already pins that down and repeating it would add nothing.

Some edge cases I deliberately avoid. I do not preset a counter of 10 for the four twelve-round games and try to chain into the bonus. That would mix two payouts in one test and blur which of them failed. I also do not test lock expiry, because the tests have no established way to move the stored lock time forward and I would be guessing at behaviour the screens may not have. The counters I pick (2, 4, 5, 6 and 3 for the web visit) all sit well below each game's threshold. None of them can trip a bonus or a lock, so the only thing that differs from the existing tests is the nonzero starting state.

Nothing outside the test class changes. The new overloads are static helpers inside the test, and the two-argument forms stay for the current callers. Every existing assertion still runs with its current values, so the suite only gains strictness.

@@ -39,37 +39,56 @@
 
     /** Checks the won-points dialog, collects, and checks that the points come only when the countdown ends. */
     static int collectPoints(int seconds, String countKey) {
+        return collectPoints(seconds, countKey, 0, 0);
+    }
+
+    /**
+     * Same as collectPoints for a round that starts with earlier points and a counter already
+     * standing at count: the won amount must be added to those points and the counter raised by
+     * one, so a screen that overwrites either instead of adding fails here.
+     */
+    static int collectPoints(int seconds, String countKey, int before, int count) {
         String won = ((TextView) dialog().findViewById(R.id.wincointext)).getText().toString();
         assertTrue(won, won.startsWith("Congratulation \n You Win "));
         // Strips every non-digit, e.g. "Congratulation \n You Win 15 point" becomes 15, which
         // holds only while the message carries no other digits.
         int points = Integer.parseInt(won.replaceAll("\\D+", ""));
         dialog().findViewById(R.id.collectid).performClick();
-        // Two seconds short of the countdown, point must still be 0; three seconds later, past the
-        // end, the amount must be paid and the counter set to 1. For a 30 s round that is 28 and
-        // then 31 seconds.
+        // Two seconds short of the countdown, point must still hold the earlier points; three
+        // seconds later, past the end, the amount must be added to them and the counter raised by
+        // one. For a 30 s round that is 28 and then 31 seconds.
         idle(seconds - 2);
-        assertEquals(0, prefs().getInt("point", 0));
+        assertEquals(before, prefs().getInt("point", 0));
         idle(3);
-        assertEquals(points, prefs().getInt("point", 0));
-        assertEquals(1, prefs().getInt(countKey, 0));
+        assertEquals(before + points, prefs().getInt("point", 0));
+        assertEquals(count + 1, prefs().getInt(countKey, 0));
         return points;
     }
 
     /** Collects the bonus of the 12th round: dollar_for_install after 120 s, and the game locked for its break. */
     static void collectBonus(String countKey, String lock) {
+        collectBonus(countKey, lock, 0f);
+    }
+
+    /** Same as collectBonus when dollars were earned before: dollar_for_install is added to them. */
+    static void collectBonus(String countKey, String lock, float dollarsBefore) {
         // The bonus dialog reuses the same layout and differs only in its button text.
         Dialog bonus = dialog();
         assertEquals("Get Bonus", ((TextView) bonus.findViewById(R.id.collectid)).getText().toString());
         bonus.findViewById(R.id.collectid).performClick();
-        // Same split for the 120 s bonus: unpaid at 118 s, paid at 121 s.
+        // Same split for the 120 s bonus: unchanged at 118 s, paid at 121 s.
         idle(118);
-        assertEquals(0f, prefs().getFloat("dollarcount", 0), 0);
+        assertEquals(dollarsBefore, prefs().getFloat("dollarcount", 0), 0);
         idle(3);
-        assertEquals(((Number) database("dollar_for_install")).floatValue(), prefs().getFloat("dollarcount", 0), 0.0001);
+        assertEquals(dollarsBefore + ((Number) database("dollar_for_install")).floatValue(), prefs().getFloat("dollarcount", 0), 0.0001);
         assertEquals(12, prefs().getInt(countKey, 0));
         // break_time is in minutes, hence 60000 ms per unit.
         assertLocked(lock, databaseInt("break_time") * 60000L);
+    }
+
+    /** Stores progress from earlier sessions: finished rounds under countKey and the earned points. */
+    static void preset(String countKey, int count, int points) {
+        prefs().edit().putInt(countKey, count).putInt("point", points).apply();
     }
 
     static void assertLocked(String lock, long millis) {
@@ -106,6 +125,25 @@
         answer(quiz, "");
         assertNotNull(((EditText) quiz.findViewById(R.id.inputid)).getError());
         assertNull(dialog());
+    }
+
+    @Test
+    public void mathQuizSecondRoundAddsToTheFirst() {
+        MathQuiz quiz = start(MathQuiz.class);
+        answer(quiz, sum(quiz));
+        int first = collectPoints(30, "mathcount");
+        // A second right answer on the same screen must add to the first payout and count 2.
+        answer(quiz, sum(quiz));
+        assertEquals(databaseInt("math_point"), collectPoints(30, "mathcount", first, 1));
+        assertEquals(2 * databaseInt("math_point"), prefs().getInt("point", 0));
+    }
+
+    @Test
+    public void mathQuizMiddleRoundAddsToEarlierProgress() {
+        preset("mathcount", 5, 120);
+        MathQuiz quiz = start(MathQuiz.class);
+        answer(quiz, sum(quiz));
+        assertEquals(databaseInt("math_point"), collectPoints(30, "mathcount", 120, 5));
     }
 
     @Test
@@ -142,6 +180,17 @@
     }
 
     @Test
+    public void spinMiddleRoundAddsToEarlierProgress() {
+        preset("spincount", 6, 25);
+        Spinner spinner = spinnerFromMain();
+        spinner.findViewById(R.id.btn_spin).performClick();
+        idle(4);
+        collectPoints(30, "spincount", 25, 6);
+        // The label mirrors the stored counter, not the rounds of this session.
+        assertEquals("7", text(spinner, R.id.tv_spincount));
+    }
+
+    @Test
     public void spin12thPaysTheBonusAndLocksTheTile() {
         prefs().edit().putInt("spincount", 11).apply();
         Spinner spinner = spinnerFromMain();
@@ -163,6 +212,14 @@
         WatchVideo watch = start(WatchVideo.class);
         watch.findViewById(R.id.watchads).performClick();
         assertEquals(databaseInt("watchads_point"), collectPoints(30, "watchadscount"));
+    }
+
+    @Test
+    public void watchVideoMiddleRoundAddsToEarlierProgress() {
+        preset("watchadscount", 2, 10);
+        WatchVideo watch = start(WatchVideo.class);
+        watch.findViewById(R.id.watchads).performClick();
+        assertEquals(databaseInt("watchads_point"), collectPoints(30, "watchadscount", 10, 2));
     }
 
     @Test
@@ -202,6 +259,38 @@
         prefs().edit().putInt("currentScratch", 11).apply();
         scratch(start(ScratchCard.class));
         collectBonus("currentScratch", "scratchtime");
+    }
+
+    @Test
+    public void scratchCardMiddleRoundAddsToEarlierProgress() {
+        preset("currentScratch", 4, 100);
+        ScratchCard screen = start(ScratchCard.class);
+        String shown = text(screen, R.id.tv_scratch_point).replaceAll("\\D+", "");
+        scratch(screen);
+        assertEquals(shown, "" + collectPoints(30, "currentScratch", 100, 4));
+    }
+
+    @Test
+    public void scratchCard12thAddsTheBonusToEarlierDollarsAndKeepsThePoints() {
+        preset("currentScratch", 11, 300);
+        prefs().edit().putFloat("dollarcount", 0.5f).apply();
+        scratch(start(ScratchCard.class));
+        collectBonus("currentScratch", "scratchtime", 0.5f);
+        // The bonus pays dollars only; the earlier points stay as they were.
+        assertEquals(300, prefs().getInt("point", 0));
+    }
+
+    @Test
+    public void webVisitAddsToEarlierProgress() {
+        preset("visitcount", 3, 40);
+        ReadNews news = start(ReadNews.class);
+        visit(news);
+        // The earlier points stand until the minute is over, then the visit's points join them.
+        idle(58);
+        assertEquals(40, prefs().getInt("point", 0));
+        idle(3);
+        assertEquals(40 + databaseInt("web_visit_point"), prefs().getInt("point", 0));
+        assertEquals(4, prefs().getInt("visitcount", 0));
     }
 
     static void visit(ReadNews news) {
